The general and VIP leaderboard requests in GameRepository repeat the same checks and error handling and differ only in the endpoint, so a fix to one can miss the other. Keep that flow in one place, leaving both public methods and their results unchanged.

getBestPlayersScore and getBestPlayersVipScore take the same page and pageSize and both return Result<BestPlayersPage>. Each one checks connectivityChecker, returns the same offline message, calls its endpoint on networkManager.gameApiService and tests response.status. The only real difference is which endpoint is called, yet the VIP method carries its own complete copy of the flow, including the null check on mainResult, the pagination and the catch. If someone adjusts how a leaderboard page is built in one method, the other silently keeps the old behaviour.

I want one private function that owns the flow and receives a Boolean saying which leaderboard to load, with both public methods delegating to it. Passing the endpoint call in as a lambda would also work, but then the helper's signature would have to spell out the response envelope type, and that is more machinery than two fixed endpoints need. A defaulted extra parameter on getBestPlayersScore would avoid the helper, but it would change a public signature, and LeaderboardViewModel holds this repository. Both endpoint calls feed the same BestPlayersPage constructor, so they probably share a response type. The compiler will confirm that when the two calls become branches of one expression.

For getBestPlayersVipScore(2, 20) while online, the present code requests the VIP endpoint with 2 and 20. Under the new code vip is true, so the same endpoint receives the same two values. getBestPlayersScore(2, 20) passes vip as false and still reaches the general endpoint. When the device is offline, both methods return the fixed connectivity Failure before any request, as they do now.

The endpoint choice has to stay inside the try and after the connectivity check, so that an exception from either call still becomes a Failure through toErrorMessage(). The body that becomes shared is the general one, so I should check that its ending treats a null mainResult as the VIP copy does, with the invalid-response Failure. The main new risk is swapping the flag, so a test should pin that each public method reaches its own endpoint with page and pageSize in the right order. It should also cover a null mainResult for the VIP list.

@@ -165,12 +165,21 @@
     suspend fun getBestPlayersScore(
         page: Int,
         pageSize: Int,
+    ): Result<BestPlayersPage> = loadBestPlayers(page, pageSize, vip = false)
+
+    /** The flow behind both leaderboards; vip only selects the endpoint that is called. */
+    private suspend fun loadBestPlayers(
+        page: Int,
+        pageSize: Int,
+        vip: Boolean,
     ): Result<BestPlayersPage> =
         try {
             if (!connectivityChecker.isConnected()) {
                 return Result.Failure("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
             }
-            val response = networkManager.gameApiService.getBestPlayersScore(page, pageSize)
+            val api = networkManager.gameApiService
+            val response =
+                if (vip) api.getBestPlayersVipScore(page, pageSize) else api.getBestPlayersScore(page, pageSize)
             if (!response.status) {
                 return Result.Failure(response.errorMessage())
             }
@@ -190,20 +199,7 @@
     suspend fun getBestPlayersVipScore(
         page: Int,
         pageSize: Int,
-    ): Result<BestPlayersPage> =
-        try {
-            if (!connectivityChecker.isConnected()) {
-                return Result.Failure("اتصال اینترنت برقرار نیست، لطفاً دوباره تلاش کنید")
-            }
-            val response = networkManager.gameApiService.getBestPlayersVipScore(page, pageSize)
-            if (!response.status) {
-                return Result.Failure(response.errorMessage())
-            }
-            val items = response.mainResult ?: return Result.Failure("پاسخ نامعتبر از سرور")
-            Result.Success(BestPlayersPage(items, response.pagination))
-        } catch (e: Exception) {
-            Result.Failure(e.toErrorMessage())
-        }
+    ): Result<BestPlayersPage> = loadBestPlayers(page, pageSize, vip = true)
 
     /**
      * Lists the user's duel games a page at a time. The items and the envelope's pagination are
